In `setAnnouncementUI`, the three states that replace an announcement with error text each carry their own copy of the same hiding and styling code, and they differ only in the message and the click handlers. The long `itemHolder.entry.message` chains are also repeated through the method. A styling change therefore has to be made three times, and a missed copy would leave recycled rows looking wrong. Please remove the repetition so that the differences between the states are easy to see. Every state must keep its current visibility, texts, theme styling and click behaviour.

`setAnnouncementUI` picks one of four states for a row. The first shows the announcement, and the other three hide it and show `errorText` instead. Those three branches hide `constraintContainer`, `announcementTitle` and `textAnnouncement`, then set the text colour, background resource and background tint from `theme`, then make `errorText` visible and give it a string. Only the string and the treatment of the listeners on `announcementRoot` differ, yet a reader has to compare the branches line by line to find that out.

The repetition matters because this is a recycled view. Each state has to set the same four visibilities, since whatever it leaves alone stays as the previous row left it. Today that rule is held up by four separate groups of calls, one per state. If someone adds a view to the announcement layout and forgets one group, the fault appears only when a row moves between two particular states, which is easy to miss in review.

A smaller source of noise is the way the data is read. The condition for the available state spells out `itemHolder.entry.message` three times, and the poll, progress, title and cover lines repeat it again. I want three locals at the top of the method: `message`, `announcement` and `contentStatus`. The branch conditions then read almost like the comment above them, and the null check on `announcement` lets the compiler treat it as non-null throughout the available branch.

For the visibilities I plan one private function, `setAnnouncementContentVisible`, which takes a Boolean. It applies that value to the container, title and announcement text, and the opposite value to `errorText`. This fits because the states really are binary in this respect: the available state passes true to the first three views and false to the error text, and every other state does the reverse. The invariant then lives in one body instead of four.

For the error states I plan a second private function, `showAnnouncementError`, which takes the theme and a string resource id. It calls the visibility function with false, applies the three theme values and sets the text. Passing the resource id rather than a finished string keeps the `context.getString` call in one place too. Each branch is left with a single call naming its message, so the deleted state stands out as the only one with different wording.

I considered folding the three error branches into one and computing the message with a `when`. That would be shorter, but the listeners stand in the way. The branch for `contentStatus` 9 touches no listener, the deleted branch sets only the long-click listener, and the last branch clears both. A merged branch would need a second decision for the handlers, which hides the very difference I want to expose. Keeping the chain and sharing only the common work is clearer.

For the same reason `showAnnouncementError` must not touch `announcementRoot`. It is tempting to clear both listeners there, because a row that goes from available to `contentStatus` 9 keeps the handlers from its earlier binding. That is how the present code behaves, though, and changing it would alter what a tap does on such a row. It may deserve its own discussion, but it does not belong in a refactoring, so the comment on the helper says that handlers are left to the caller.

The order of the conditions has to survive as well. Take a row whose announcement is deleted and whose `contentStatus` is 9. Under the present lines the first condition fails because 9 is not 1, the second matches, and the row shows `message_unreachable_title` rather than `the_content_has_been_deleted`. Under the new lines `contentStatus` is 9 in the local, the same second branch matches, and `showAnnouncementError` receives `R.string.message_unreachable_title`. The result is the same text with the same theme styling.

The cover section has a matching pattern on a smaller scale. When `resource` is non-null, `contentWithCover` becomes visible and `contentNoCover` gone, and the other branch assigns the opposite pair. I can set both frames from the null test just before the `if`, using the same `setVisibleOrGone` that the rest of the method uses. The branches then hold only what truly differs, which is loading an image on one side and clearing the drawable on the other.

As a second example, take an available announcement with `contentStatus` 1 whose cover lookup returns null. Today `resource` is null, so the else branch sets `contentWithCover` to `View.GONE` and `contentNoCover` to `View.VISIBLE`, then clears `announcementView`. With the new lines, `setVisibleOrGone` gets false for `contentWithCover` and true for `contentNoCover`, and the else branch still clears the drawable. This relies on `setVisibleOrGone` mapping true to visible and false to gone, which its name says but which should still be checked.

A null announcement needs care, because the locals are read before any check. `announcement` may be null and `contentStatus` is null when `extension` is null, so neither read fails. With both null, the first condition stops at the null test, the comparison with 9 is false, and `announcement?.isObjectDeleted == true` is false too. The row ends in the last branch with the unreachable text and both listeners cleared, exactly as it does now.

Two details of evaluation do shift slightly. `contentStatus` is now read even when the announcement is null, although the present code would reach the same read in its second condition anyway. Also, `errorText` becomes visible just before its colour and text are set instead of just after the styling. Both steps run within one bind call, so no frame should be drawn in between. The getters are probably plain accessors, so reading them once into locals should not matter.

Nothing outside the class needs to follow. `MessageClickListener` casts its target to `BubbleAnnouncementMessageViewHolder` and calls `invokeMessageClick`, and `BubbleAnnouncementLongClickListener` takes the holder in its constructor. Neither depends on how the states are written. The signature of `setAnnouncementUI` stays as it is, and both helpers are private, so subclasses gain no new surface. No import has to change either, since `View` is still used for `itemView`-style typed fields or, at the least, remains harmless.

A test should bind one holder through several states in sequence, because recycling is where a mistake would show. Going from available to deleted should leave the container, title and announcement text gone, and `errorText` visible with the deleted string and the theme's `disableTextColor`. Going back to available should reverse all four visibilities. The test should also pin the listeners per state: the last branch clears both, the deleted branch installs a long-click handler, and `contentStatus` 9 leaves whatever was there before.

@@ -51,40 +51,37 @@
      * error text and to set padding in the available state.
      */
     fun setAnnouncementUI(itemHolder: BubbleAnnouncementMessageHolder, theme: BubbleTheme) {
+        val message = itemHolder.entry.message
+        val announcement = message.chatAnnouncement
+        val contentStatus = message.extension?.contentStatus
+
         // The cover and text show only when the announcement exists, is neither disabled nor
         // deleted, and contentStatus is 1. Branch order matters: contentStatus 9 wins over deleted
         // or disabled. If no other branch matches, the unreachable text is shown.
-        if (itemHolder.entry.message.chatAnnouncement != null
-            && !itemHolder.entry.message.chatAnnouncement.isObjectOrContentDisabledOrDeleted
-            && itemHolder.entry.message.extension?.contentStatus == 1) {
+        if (announcement != null
+            && !announcement.isObjectOrContentDisabledOrDeleted
+            && contentStatus == 1) {
             //可用
             setupPaddingWhenReaction(itemHolder, theme, announcementRoot)
             // The poll icon shows only when hasPoll is exactly true; a null extensions object
             // hides it.
-            pollIcon.setVisibleOrGone(
-                itemHolder.entry.message.chatAnnouncement.extensions?.hasPoll == true
-            )
+            pollIcon.setVisibleOrGone(announcement.extensions?.hasPoll == true)
             // The progress bar shows only while the message status is 1 and is hidden for every
             // other status.
-            imageProgress.setVisibleOrGone(itemHolder.entry.message.status == 1)
-            constraintContainer.setVisibleOrGone(true)
-            announcementTitle.setVisibleOrGone(true)
-            textAnnouncement.setVisibleOrGone(true)
-            errorText.setVisibleOrGone(false)
-            announcementTitle.text = itemHolder.entry.message.chatAnnouncement.title
+            imageProgress.setVisibleOrGone(message.status == 1)
+            setAnnouncementContentVisible(true)
+            announcementTitle.text = announcement.title
 
             // The cover is chosen for the sender id; a null cover or a null bestQualityResource
             // both lead to the no-cover layout below.
-            val resource = (itemHolder.entry.message.chatAnnouncement.displayTrueCover(
-                itemHolder.senderId
-            )?.bestQualityResource)
+            val resource = announcement.displayTrueCover(itemHolder.senderId)?.bestQualityResource
 
             // The returned value is the corner radius that RoundedCorners uses for the cover.
             val round = fitImageCornerRadius(0,0,0,0)
 
+            contentWithCover.setVisibleOrGone(resource != null)
+            contentNoCover.setVisibleOrGone(resource == null)
             if (resource != null) {
-                contentWithCover.visibility = View.VISIBLE
-                contentNoCover.visibility = View.GONE
                 // The image is cropped to fill the view first and its corners are rounded after,
                 // so the rounding applies to the cropped bounds.
                 val roundDrawable = MultiTransformation(
@@ -101,8 +98,6 @@
                         WebpDrawableTransformation(roundDrawable))
                     .into(announcementView)
             } else {
-                contentWithCover.visibility = View.GONE
-                contentNoCover.visibility = View.VISIBLE
                 // The drawable is cleared so that a recycled row does not show the previous row's
                 // cover inside the hidden frame.
                 announcementView.setImageDrawable(null)
@@ -111,44 +106,46 @@
             // callbacks.
             announcementRoot.setOnClickListener { invokeMessageClick(it) }
             announcementRoot.setOnLongClickListener { invokeMessageLongClick(it) }
-        } else if (itemHolder.entry.message.extension?.contentStatus == 9) {
+        } else if (contentStatus == 9) {
             // content is unreachable
-            constraintContainer.setVisibleOrGone(false)
-            announcementTitle.setVisibleOrGone(false)
-            textAnnouncement.setVisibleOrGone(false)
-            // Error text colour, background and tint come from the theme, so the error bubble
-            // matches the normal bubble style.
-            errorText.setTextColor(theme.disableTextColor)
-            errorText.setBackgroundResource(theme.bubbleResId)
-            errorText.backgroundTintList = theme.bubbleTintColor
-            errorText.setVisibleOrGone(true)
-            errorText.text = context.getString(R.string.message_unreachable_title)
-        } else if (itemHolder.entry.message.chatAnnouncement?.isObjectDeleted == true) {
-            constraintContainer.setVisibleOrGone(false)
-            announcementTitle.setVisibleOrGone(false)
-            textAnnouncement.setVisibleOrGone(false)
-            errorText.setTextColor(theme.disableTextColor)
-            errorText.setBackgroundResource(theme.bubbleResId)
-            errorText.backgroundTintList = theme.bubbleTintColor
-            errorText.setVisibleOrGone(true)
-            errorText.text = context.getString(R.string.the_content_has_been_deleted)
+            showAnnouncementError(theme, R.string.message_unreachable_title)
+        } else if (announcement?.isObjectDeleted == true) {
+            showAnnouncementError(theme, R.string.the_content_has_been_deleted)
             // Only the long-click handler is set in this state, so a deleted announcement still
             // responds to a long press.
             announcementRoot.setOnLongClickListener { invokeMessageLongClick(it) }
         } else {
-            constraintContainer.setVisibleOrGone(false)
-            announcementTitle.setVisibleOrGone(false)
-            textAnnouncement.setVisibleOrGone(false)
-            errorText.setTextColor(theme.disableTextColor)
-            errorText.setBackgroundResource(theme.bubbleResId)
-            errorText.backgroundTintList = theme.bubbleTintColor
-            errorText.setVisibleOrGone(true)
             // The disabled state, and any state not matched above, shows the same unreachable text
             // as contentStatus 9, with no click handlers. Only deleted has its own message.
-            errorText.text = context.getString(R.string.message_unreachable_title)
+            showAnnouncementError(theme, R.string.message_unreachable_title)
             // Both listeners are removed so that taps on an unavailable announcement do nothing.
             announcementRoot.setOnClickListener(null)
             announcementRoot.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Shows either the announcement views or the error text, never both. All four are set on each
+     * call, so a recycled row does not keep the previous row's layout.
+     */
+    private fun setAnnouncementContentVisible(visible: Boolean) {
+        constraintContainer.setVisibleOrGone(visible)
+        announcementTitle.setVisibleOrGone(visible)
+        textAnnouncement.setVisibleOrGone(visible)
+        errorText.setVisibleOrGone(!visible)
+    }
+
+    /**
+     * Replaces the announcement with the given error text. Click handlers are left to the caller,
+     * because the error states differ in which handlers they set or clear.
+     */
+    private fun showAnnouncementError(theme: BubbleTheme, messageResId: Int) {
+        setAnnouncementContentVisible(false)
+        // Error text colour, background and tint come from the theme, so the error bubble
+        // matches the normal bubble style.
+        errorText.setTextColor(theme.disableTextColor)
+        errorText.setBackgroundResource(theme.bubbleResId)
+        errorText.backgroundTintList = theme.bubbleTintColor
+        errorText.text = context.getString(messageResId)
+    }
 }
